A store product can say whether it is a pack and whether it belongs to some pack, but not whether a given product or pack is involved. Callers must search the id lists themselves. Let them ask about one specific id, in both directions, with a plain yes or no.

At the moment isPack and isPartOfaPack only check that productsContainedInThis and packsContainingThis are non-null and have a length above zero. That answers "is there any relation at all", but a screen showing a pack probably also needs to know whether one particular product is inside it. The data for that is already held in the two arrays, yet the only route to it is to loop over the public fields from outside, and each such loop has to remember that the lists can be null.

I add one question per direction, containsProduct and isPartOfPack, next to the existing checks. Both go through a private helper, hasId, so the search and its null handling exist once. I considered changing isPartOfaPack to take an argument, but its current meaning is useful and existing calls must keep compiling. Turning the arrays into sets would make lookups faster, but the fields are public String arrays, so that would break anyone reading them for little gain on what are probably short lists. StoreProductEx extends this class, so it inherits both methods.

The comparison is exact, including case, because these are identifiers and a loose match could join two different products. A null list or a null id gives false. I call equals on the requested id, not on the element, so a null slot in an array assigned from outside is harmless. An empty list simply falls through to false.

Take productsContainedInThis holding "a1" and "b2". Today isPack returns true and nothing tells "b2" from "c3". With the new method, containsProduct("b2") returns true, while "c3" and "B2" return false, and isPack still returns true. A test should pin down those cases, the same ones for isPartOfPack against packsContainingThis, a match in the last position, and false for a null id and for null lists.

@@ -128,8 +128,22 @@
 		return productsContainedInThis != null && productsContainedInThis.length > 0;
 	}
 	
+	/**
+	 * Exact match against productsContainedInThis. A null id or list gives false.
+	 */
+	public boolean containsProduct(String aProductId){
+		return hasId(productsContainedInThis, aProductId);
+	}
+
 	public boolean isPartOfaPack(){
 		return packsContainingThis != null && packsContainingThis.length > 0;
+	}
+
+	/**
+	 * Exact match against packsContainingThis. A null id or list gives false.
+	 */
+	public boolean isPartOfPack(String aPackId){
+		return hasId(packsContainingThis, aPackId);
 	}
 	
 	public boolean isHiddenReward(){
@@ -159,6 +173,18 @@
 		PrintStrinArr(productsContainedInThis, "productsContainedInThis");
 	}
 
+	private boolean hasId(String[] arr, String id) {
+		if (arr == null || id == null) {
+			return false;
+		}
+		for (int i = 0; i < arr.length; i++) {
+			if (id.equals(arr[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Logs "is Empty" for a null or zero-length array, and otherwise one line per element.
 	 */
